When the blacklist contains a null entry, its row is not reset. Rows are recycled, so that row can keep showing the avatar and nickname of whichever user the row displayed before. Its buttons also still act on that user. Tapping delete there would hand the wrong user to the delete listener, and tapping the avatar would open the wrong profile. A null entry should appear as an empty row instead: default avatar, no nickname, and taps that do nothing. That way nothing stale is shown and no action can reach another user.

Today `onBindViewHolder` looks up the entry at the position and only touches the holder when the entry is not null. Inside that branch it starts a Glide load into `holder.avatar`, sets `holder.nickname`, and attaches two click listeners. The delete button's listener passes `item` to `itemClickListener`, and the avatar's listener calls `PersonActivity.start` with `item.getUserid()`. The comment above the check says plainly that null entries are skipped and their row is left unbound.

That is the weakness. A RecyclerView hands `onBindViewHolder` holders that were already bound to some other position. Skipping the bind does not leave a blank row. It leaves whatever the holder last showed: the previous entry's avatar bitmap, its nickname text, and both anonymous listeners. Each of those listeners captured that previous `item`.

Here is a concrete case. Say the list is first [A, B, C] and later becomes [A, null] through `setData`, and the holder that showed B is reused for position 1. Under the present lines, position 1 still reads B's nickname and shows B's avatar. Tapping its delete button calls `onItemClick(B)`. The activity's listener would then act on B, which is no longer even in the adapter's list. Tapping the avatar opens B's profile. Under the new lines, the same bind resets the row. It shows the default user drawable and an empty nickname, and neither tap does anything.

The displayed text is only cosmetic. The stale delete listener is the real bug, because it routes a destructive action to the wrong user. So the fix has to clear the listeners, not just the views.

Another option the code suggests is to drop null entries when copying the list in the constructor and `setData`. That would change `getItemCount` and the positions callers get, and it changes more than this task asks for. Keeping the entry and rendering it as an empty row leaves counts and positions exactly as they are. It confines the change to the bind path, where the problem actually lives.

I'll add an else branch that calls a small private helper, `clearRow`. The helper first cancels any Glide request still attached to the avatar with `Glide.with(context).clear(holder.avatar)`. Without that, a slow load started for the previous entry could finish after the reset and paint the old avatar back in. It then sets `R.drawable.user_default`, the same drawable the options already use as placeholder, so an empty row looks like a row whose avatar has not loaded yet. It sets the nickname text to null, and sets both click listeners to null.

One edge case: a view that once had a listener stays clickable after `setOnClickListener(null)`. A tap may still show press feedback, but it does nothing. When the holder is later bound to a real entry, the non-null branch attaches fresh listeners and starts a new Glide load, so a cleared row recovers fully. The non-null branch itself does not change at all. The comment above the null check becomes false, so I'll rewrite it to explain why a null entry must be reset. I'll also extend the class header to state how null entries are shown. No caller has to change. The activity keeps constructing the adapter, calling `setData` and registering its listener the same way.

A test should bind a holder to a real entry, then rebind the same holder to a null entry at another position. It should check that the nickname text is empty, and that clicking the delete button does not reach the registered listener. Clicking the avatar should start no activity. It should also rebind that holder to a real entry and check that the delete click delivers exactly that entry, confirming the reset does not leak into later binds.

@@ -3,7 +3,8 @@
  * button. The adapter keeps its own copy of the entries: the constructor fills it, and setData
  * replaces it and redraws every row. A tap on the delete button hands the entry to the listener
  * registered with setOnItemClickListener. A tap on the avatar opens PersonActivity for that
- * entry's user id.
+ * entry's user id. A null entry is shown as an empty row: the default avatar, no nickname and
+ * no tap actions.
  */
 package com.lorrizo.chat.ui.mine.adapter;
 
@@ -57,7 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull BlacklistViewHolder holder, int position) {
         BlacklistResponse.BlackBean item = blacklistItems.get(position);
-        // Null entries are skipped, and their row is left unbound.
+        // Rows are recycled, so a null entry cannot simply be skipped: its holder may still show
+        // another entry's avatar and nickname and carry click listeners bound to that entry.
         if (item != null) {
             Glide.with(context)
                     .load(item.getIcon())
@@ -78,7 +80,22 @@
                     PersonActivity.start(context, item.getUserid());
                 }
             });
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Resets a row to the empty state: cancels any avatar load still pending for the view, shows
+     * the default user drawable, blanks the nickname and drops both tap actions, so a tap on the
+     * row does nothing instead of acting on whichever entry the holder showed before.
+     */
+    private void clearRow(BlacklistViewHolder holder) {
+        Glide.with(context).clear(holder.avatar);
+        holder.avatar.setImageResource(R.drawable.user_default);
+        holder.nickname.setText(null);
+        holder.deleteButton.setOnClickListener(null);
+        holder.avatar.setOnClickListener(null);
     }
 
     @NonNull
